The seven SessionInfo constants in Presets are each built from two ints, but those ints can't be used to get back to a constant. Code that holds only a number has to keep its own table, and the field names mislead: first is built from 7, fifth from 8. Let callers find a constant by either of its ints, and go through all seven in ascending order of those ints without being able to alter that collection. An int that belongs to no constant should give null rather than an exception. The existing constants must stay as they are.

Presets exposes seven public static finals and nothing else that helps a caller find one of them. Each is made by SessionInfo.create from two ints and a string. The ints are written only as literals in the static block, and the class offers no route from an int back to the constant that was built from it. A caller who knows the field name is served; a caller who has only the number is not.

The names make this worse than it sounds. The second and third fields do carry first ints 2 and 3, but first carries 7, fourth 5, fifth 8, sixth 4 and seventh 6. Anyone writing a lookup elsewhere is likely to go by the ordinal in the name and get five of the seven wrong. The knowledge that prevents this sits in a comment above the create calls, so this class is the right home for the lookup.

I know that EncodedDescriptor passes these constants to its size and write calls and compares a kind with Presets.seventh by reference. That shapes one requirement: a lookup must hand back the very same objects as the fields, never fresh ones with equal contents. Building a second set through SessionInfo.create would break such a comparison, so I only collect references to what the static block has already assigned.

The comment on the pairs gives me a useful property: sorting by the first int or by the second gives the same order, from (2, 17) to (8, 64). Written out, the pairs are (2, 17), (3, 25), (4, 33), (5, 42), (6, 49), (7, 58) and (8, 64). So one list in that order can serve the ordered walk and both lookups. In field names the order is second, third, sixth, fourth, seventh, first, fifth.

The first ints run from 2 to 8 with no gap, so byNumber can subtract 2 and use the result as a position. The second ints have uneven gaps, so byCode needs a search; I keep them in a sorted int array and use Arrays.binarySearch, whose result is negative when the key is absent. Two switch statements would also work, but they would spell out the constant-to-number pairing twice more and still leave the ordered walk without a source. Asking each SessionInfo for its ints would be nicer still, but I would have to check whether it exposes them, and I don't want to rest this on a guess.

Take 7. Today a caller holding 7 finds nothing in Presets that accepts it, and reaching for the field called seventh gives the constant built from (6, 49). With the lookup, byNumber(7) computes position 5 and returns first, which is the constant built from (7, 58). Likewise byCode(33) finds position 2 in the array and returns sixth, matching its create call with 4 and 33.

Unknown ints need a defined answer. I choose null, because a number that comes from outside may well be one this class has no constant for, and the caller is the one who knows whether that is an error. For byNumber, 1 gives position -1 and 9 gives position 7, and both fall outside the list of seven. Integer.MIN_VALUE wraps around on subtraction to a large positive value, which the upper bound rejects, so no input reaches the list with a bad index. For byCode, a value between two entries such as 41 comes back negative and becomes null too.

Initialization order matters. The list has to be filled after the last create call, otherwise it would capture unassigned fields, so its assignment goes at the very end of the static block. The int array and the starting number don't depend on the constants and can be initialized where they are declared. The create calls keep their order and arguments, and if one of them throws, class initialization still fails as the comment says. I wrap Arrays.asList in Collections.unmodifiableList so that a caller can't swap an entry and quietly break both lookups for everyone else.

The weak spot is that the second ints now stand in two places. Someone who changes a pair or adds an eighth constant has to carry that over to the list and the array, and a first int outside the unbroken run would defeat the position arithmetic. I say so in the comment beside the pairs, where such a change would begin, and on the array itself. The file header also describes how code reaches the constants, so it should mention the new routes.

A test should pin down the pairing by reference: for each of the seven pairs, both lookups return the same object as the expected field. It should check that 1, 9 and Integer.MIN_VALUE give null by number, and that 16, 41 and 65 give null by code. It should also confirm that the list has seven entries, starts with second, ends with fifth, and rejects an attempt to set an element.

@@ -1,12 +1,16 @@
 /*
  * Holds seven SessionInfo constants made once, during class initialization, each from two ints and
  * a string returned by kotlin.io.c_2.d. The static block runs its guard steps first and then
- * creates the constants in declaration order. All seven are final statics, so code reads them
- * through the class, and an instance holds no state of its own.
+ * creates the constants in declaration order, followed by a list of them sorted by their ints.
+ * All seven are final statics, so code reads them through the class or looks them up by either
+ * int, and an instance holds no state of its own.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The static initializer and the constructor first run guard computations whose results are discarded.
 public final class Presets {
@@ -21,6 +25,16 @@
     public static final SessionInfo fifth;
     public static final SessionInfo sixth;
     public static final SessionInfo seventh;
+
+    /** The smallest first int of any pair; the first ints run on from here without a gap. */
+    private static final int lowestNumber = 2;
+    /**
+     * The second int of every pair in ascending order. Each position matches the same position in
+     * the ascending list, so the two have to be changed together.
+     */
+    private static final int[] sortedCodes = {17, 25, 33, 42, 49, 58, 64};
+    /** The seven constants ordered by their ints, filled once all of them exist. */
+    private static final List<SessionInfo> ascending;
 
     /**
      * There are no instance fields to set, so constructing a Presets only runs the guard calls
@@ -85,7 +99,9 @@
             int mixed = flag - (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
         // The first arguments run 7, 2, 3, 5, 8, 4, 6 and the second 58, 17, 25, 42, 64, 33, 49;
-        // ordering the pairs by either value gives the same order, from (2, 17) up to (8, 64). If
+        // ordering the pairs by either value gives the same order, from (2, 17) up to (8, 64). The
+        // ascending list and sortedCodes rely on that order, and byNumber on the first values
+        // having no gap, so a changed or added pair has to be carried over to them. If
         // any create call throws, class initialization fails and later uses of Presets fail too.
         first = SessionInfo.create(7, 58, kotlin.io.c_2.d("\u102dThHHrdHH|THH|THH|zHHr?HHrzHH|]HH|THHr]HH|h"));
         second = SessionInfo.create(2, 17,
@@ -95,5 +111,37 @@
         fifth = SessionInfo.create(8, 64, kotlin.io.c_2.d("\u1044-p<<MM<<MW<<M$<<MB<<Bp"));
         sixth = SessionInfo.create(4, 33, kotlin.io.c_2.d("\u101a&,uu=@uu8,uu&&uu=5uu8fuu=ouu=Ouu=f"));
         seventh = SessionInfo.create(6, 49, kotlin.io.c_2.d("\u104bNZRR_]RRnZRRNYRR_dRRnN"));
+        // The field names do not follow the ints, so the order is spelled out here.
+        ascending = Collections.unmodifiableList(
+                Arrays.asList(second, third, sixth, fourth, seventh, first, fifth));
+    }
+
+    /**
+     * Returns all seven constants ordered by their ints, from (2, 17) up to (8, 64). The list
+     * cannot be modified.
+     */
+    public static List<SessionInfo> ascending() {
+        return ascending;
+    }
+
+    /**
+     * Returns the constant created with the given first int, or null if there is none. The result
+     * is the same object as the matching field.
+     */
+    public static SessionInfo byNumber(int number) {
+        int index = number - lowestNumber;
+        if (index < 0 || index >= ascending.size()) {
+            return null;
+        }
+        return ascending.get(index);
+    }
+
+    /**
+     * Returns the constant created with the given second int, or null if there is none. The result
+     * is the same object as the matching field.
+     */
+    public static SessionInfo byCode(int code) {
+        int index = Arrays.binarySearch(sortedCodes, code);
+        return index < 0 ? null : ascending.get(index);
     }
 }
